The insured property bean is hard to read and maintain because its accessors are scattered. Most setters sit in one run after the constructor, and three more trail at the end of the class. The `clone` override splits them from the getters. Two field lines each declare two properties, and the nested coverage class groups its getters apart from its setters. To check one property you have to hunt through the whole class. I want each property's getter and setter next to each other and one field per declaration. Behaviour, method names and signatures must stay exactly as they are.

The class is a plain data holder. It has eleven fields, one getter per field, `hasPendingPayments()` in place of a `get` getter for the boolean, setters for everything except `coveragesList`, and two `clone` overrides that return null. None of that logic is wrong. What is awkward is how it is laid out.

After the constructor come seven setters in alphabetical order, from `setHasPendingPayments` to `setValidUntil`. Then the outer `clone`, then every getter in alphabetical order, then the commented `hasPendingPayments()`, and finally three more setters: `setCanSeeIncidents`, `setCertificate` and `setDeductibles`. So the mutators live in two separate runs at opposite ends of the class.

To answer a simple question such as "what happens when deductibles are replaced" you have to read the getter in the middle and then scroll to the very end for the setter. That matters for this class because the interesting behaviour is exactly in those pairs. `setDeductibles` will happily store null over the initial empty list, and `canSeeIncidents` is a boxed value that stays null until `setCanSeeIncidents` runs. The field comments describe both facts, and a reader checking them wants the getter and setter side by side.

The nested `Coverages` class has the same problem on a small scale. It lists `getAmount`, `getName`, `setAmount`, `setName`, so each pair is split by the other property.

The field declarations also work against a property-by-property reading. `protected String title, subtitle;` and `protected String image, plateNumber;` each declare two properties on one line, and so does `protected String amount, name;` inside `Coverages`. The last one is worse, because the comment above it talks only about the amount yet sits over a line that declares `name` too.

I want one rule for the whole file. Each field gets its own declaration, in the same order as today. Each property's getter is followed directly by its setter. The outer `clone` moves out of the way to the end of the class. Nothing else should differ.

The choice I have to make is the order of the pairs. Field declaration order would read naturally: title, subtitle, certificate, and so on. But the existing getters are already in one contiguous, alphabetical run from `getCanSeeIncidents` to `getValidUntil`. If I keep that run exactly where it is and slot each setter in right after its getter, only the setters and `clone` move, and the getter code stays put. That gives the smallest, safest reshuffle, and the alphabetical order stays predictable. So the pairs go canSeeIncidents, certificate, coveragesList (getter only, since it has no setter), deductibles, image, plateNumber, subtitle, title, validSince, validUntil.

The boolean is the one exception to the alphabet. Its reader is `hasPendingPayments()`, not a `get` method, and it already sits after the getter run with its own comment about not following the JavaBeans pattern. Moving that commented block into the middle of the getters would only spread the change. So `setHasPendingPayments` goes directly after `hasPendingPayments()`, and `clone` follows as the last member of the class. Once the three trailing setters move up next to their getters, the tail of the class reads: the boolean's reader, its setter, then `clone`.

Inside `Coverages` I keep the fields in the order amount, then name. I split the declaration so the amount comment covers only `amount`, and I reorder the accessors into getAmount, setAmount, getName, setName. The nested `clone` stays where it is, between the fields and the accessors, because it does not split any pair there.

I considered a bigger refactor: pulling the shared shape of this bean and InsuredPeopleBean into a common parent, since the class comment says they mirror each other. That reaches into another file and into the type relationships. The comment on `Coverages` says the two coverage types are kept distinct on purpose, so their lists do not accept each other's items, and a shared base would blur exactly that. It is out of scope for a layout cleanup of this one class.

I also considered leaving the getters alone and only merging the two setter runs into one block. That would still leave every property's getter and setter far apart, which is the actual complaint.

One comment needs care. The class header says "Its layout mirrors InsuredPeopleBean". After the reorder, the method layout of this class probably no longer matches the other bean, and I don't want to claim it does. What the two classes really share is their set of fields, with deductibles being a list here. So I will reword that sentence to say the fields mirror the other bean, and add a short note that each property's getter and setter sit side by side. That way the header describes the layout a reader will actually find.

Behaviour must not change at all, so I check the edge cases by example. Take a bean built the way the policy-details response builds it. If `setDeductibles(null)` is called, `getDeductibles()` returns null today, and it still returns null afterwards, because both methods keep their exact bodies. If `setCanSeeIncidents` is never called, `getCanSeeIncidents()` returns null before and after. The property activity's `!insuredProperties.getCanSeeIncidents()` therefore behaves as it does now; that is a separate concern and not something this reorder should touch. `clone()` returns null on both classes before and after. `getCoveragesList()` still hands back the live list, and the response code still adds coverages through it.

Callers rely on method names and signatures: `getTitle`, `getSubtitle`, `getPlateNumber`, `getCertificate`, `getImage`, `getValidSince`, `getValidUntil`, `getCanSeeIncidents`, `hasPendingPayments`, `getDeductibles`, and the setters used by the response mapping. None of those change. Method order in a Java class has no effect on compilation or on calls. Splitting `protected String title, subtitle;` into two declarations produces the same two protected fields of the same type in the same order. So anything that reflects over fields, such as a JSON mapper, probably sees exactly what it sees today, and the field initialisers for `deductibles` and `coveragesList` are untouched.

The `Coverages` nested class keeps its name, its fields and its four accessors, so the response's `toInsuredPropertyCoverages()` conversion and `new InsuredPropertiesBean.Coverages()` still compile unchanged.

Since behaviour is unchanged, a test should pin down the contract that the reshuffle could accidentally break, rather than the order itself. It should check that every public method the rest of the program calls still exists with the same parameter and return types. It should set each property and read it back, including `setDeductibles(null)` giving null and a fresh bean giving an empty, mutable `getCoveragesList()` and `getDeductibles()`. It should check that `getCanSeeIncidents()` is null before it is set and `hasPendingPayments()` is false on a fresh bean. And it should check that both `clone` overrides still return null, so nobody mistakes the move for a behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Detail for one insured property on a damage policy: title, subtitle, plate number, certificate,
  * image, validity dates, a list of deductibles, flags, and a list of named coverages.
- * FullDamagePolicy keeps a list of this type. Its layout mirrors InsuredPeopleBean, except that
- * deductibles are a list here.
+ * FullDamagePolicy keeps a list of this type. Its fields mirror InsuredPeopleBean, except that
+ * deductibles are a list here. Each property's getter and setter sit side by side.
  */
 package com.selsatro.AseguradoraGeneralApp.beans.policies.full;
 
@@ -17,10 +17,12 @@
 {
 
 
-    protected String title, subtitle;
+    protected String title;
+    protected String subtitle;
     protected String certificate;
     protected boolean hasPendingPayments;
-    protected String image, plateNumber;
+    protected String image;
+    protected String plateNumber;
     protected Date validSince;
     protected Date validUntil;
     /**
@@ -50,7 +52,8 @@
         /**
          * The amount is kept as a String, so nothing here does arithmetic on it.
          */
-        protected String amount, name;
+        protected String amount;
+        protected String name;
 
 
         @Override
@@ -62,12 +65,12 @@
             return amount;
         }
 
+        public void setAmount (String amount) {
+            this.amount = amount;
+        }
+
         public String getName () {
             return name;
-        }
-
-        public void setAmount (String amount) {
-            this.amount = amount;
         }
 
         public void setName (String name) {
@@ -78,45 +81,20 @@
 
     public InsuredPropertiesBean () {}
 
-    public void setHasPendingPayments (boolean hasPendingPayments) {
-        this.hasPendingPayments = hasPendingPayments;
-    }
-
-    public void setImage (String image) {
-        this.image = image;
-    }
-
-    public void setPlateNumber (String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public void setSubtitle (String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTitle (String title) {
-        this.title = title;
-    }
-
-    public void setValidSince (Date validSince) {
-        this.validSince = validSince;
-    }
-
-    public void setValidUntil (Date validUntil) {
-        this.validUntil = validUntil;
-    }
-
-    @Override
-    public Object clone () {
-        return null;
-    }
-
     public Boolean getCanSeeIncidents () {
         return canSeeIncidents;
     }
 
+    public void setCanSeeIncidents (Boolean canSeeIncidents) {
+        this.canSeeIncidents = canSeeIncidents;
+    }
+
     public String getCertificate () {
         return certificate;
+    }
+
+    public void setCertificate (String certificate) {
+        this.certificate = certificate;
     }
 
     public List<Coverages> getCoveragesList () {
@@ -127,28 +105,56 @@
         return deductibles;
     }
 
+    public void setDeductibles (List<String> deductibles) {
+        this.deductibles = deductibles;
+    }
+
     public String getImage () {
         return image;
+    }
+
+    public void setImage (String image) {
+        this.image = image;
     }
 
     public String getPlateNumber () {
         return plateNumber;
     }
 
+    public void setPlateNumber (String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
     public String getSubtitle () {
         return subtitle;
+    }
+
+    public void setSubtitle (String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getTitle () {
         return title;
     }
 
+    public void setTitle (String title) {
+        this.title = title;
+    }
+
     public Date getValidSince () {
         return validSince;
     }
 
+    public void setValidSince (Date validSince) {
+        this.validSince = validSince;
+    }
+
     public Date getValidUntil () {
         return validUntil;
+    }
+
+    public void setValidUntil (Date validUntil) {
+        this.validUntil = validUntil;
     }
 
     /**
@@ -159,16 +165,13 @@
         return hasPendingPayments;
     }
 
-    public void setCanSeeIncidents (Boolean canSeeIncidents) {
-        this.canSeeIncidents = canSeeIncidents;
+    public void setHasPendingPayments (boolean hasPendingPayments) {
+        this.hasPendingPayments = hasPendingPayments;
     }
 
-    public void setCertificate (String certificate) {
-        this.certificate = certificate;
-    }
-
-    public void setDeductibles (List<String> deductibles) {
-        this.deductibles = deductibles;
+    @Override
+    public Object clone () {
+        return null;
     }
 
 }
